Seven events in the user-area event class carry nothing but a message string, and each spells out its own storage for it. Six also repeat the same getter, while the user-search failure event lacks one, so a receiver can never read why a search failed. Define the message handling in a single place, and let the search failure expose its message through getMessage() like the rest. Event names, constructors and returned values must stay as they are, each event must still be told apart by its own class, and the file's header description must remain accurate.

Seven events here have the same shape: a private `message` field, a constructor taking one `String`, and, in all but one case, a `getMessage()` that returns it. They are `OnGetInfoFailed`, `OnBindThirdFailed`, `OnUnbindThirdFailed`, `OnGetRecordFail`, `upDateRecordSuccess`, `OnUserSearchFailed` and `OnGetRankGiftFailed`. Only the class name differs between them, and the name is the part that matters to a receiver. The rest is the same body written out again each time.

The cost of that repetition shows in `OnUserSearchFailed`. It accepts a message and stores it in a private field, but it has no accessor, so the value goes in and never comes out. The cause is simply that each class has to remember to supply the whole pattern, and this one supplies half of it. Whoever sends the event has to provide a text that no handler can reach.

A concrete case makes the gap plain. Today `new UserEvent.OnUserSearchFailed("timeout")` compiles and holds "timeout", but calling `getMessage()` on the result does not compile. Once the accessor comes from a shared place, the same construction gives an object whose `getMessage()` returns "timeout". For `new UserEvent.OnGetInfoFailed("timeout")` the answer is "timeout" both now and afterwards.

I want one small base, `MessageEvent`, that owns the field and the getter, with each of the seven events extending it and keeping only its own constructor, which passes the string up. The constructors have to stay because Java does not inherit them, and because senders build these events directly: the login code sends `OnBindThirdFailed` with a literal text, for example. That leaves each event with a name and a one-line constructor body, which is about as little as a distinct type can have.

The obvious alternative is to add the missing getter to `OnUserSearchFailed` and stop there. That closes the visible gap but leaves the reason for it in place, with a seventh copy of the same accessor. The opposite extreme, collapsing all of these into one message event with a kind field, would break every handler that names a specific class as its parameter, and it would throw away the convention that the type itself says what happened. A shared base removes the repetition without touching that convention.

The base has to be chosen with some care, because the header comment states that receivers tell outcomes apart by exact class. If the base were public, somebody could write a handler for it, and depending on how dispatch treats superclasses that handler might receive all seven kinds at once or none of them. Making it a private nested class rules this out at compile time, since code outside `UserEvent` cannot name it as a parameter type. Making it abstract means nobody inside the class can send a bare one by accident either.

A private superclass does not hide its public method from callers. `getMessage()` is a public member inherited by a public class, so code in another package that holds an `OnGetInfoFailed` can still call it through that type, just as it does now. The user info presenter takes that event as a handler parameter, and its signature needs no change. The field itself stays private to the base, and none of the concrete events need direct access to it, because their constructors only hand the value to `super`.

How `CoreUtils.send` finds handlers is the one thing outside this class worth a look. It probably dispatches on the runtime class of the event, possibly walking up through its superclasses as well. Either way, the concrete class of each object is the same as before, and the only new step on the way up is a type that no handler can declare. I don't expect any change in delivery, but confirming it against the dispatcher is cheap.

The header needs attention, because its closing sentence says none of these types extends another. Strictly, seven of them will now extend something declared in the same file. The point the sentence makes still holds, since no outcome is a subtype of another outcome, so I would reword it to say that and mention the private base. Leaving the old wording would tell the next reader something false about the structure. The comments on the individual events describe what they carry, and those stay true: `OnGetInfoFailed` still has only a message and no code.

I am keeping the scope to events whose entire payload is the message. The comment on `OnGetInfoFailed` already contrasts it with `OnLoginFailed`, which has a code as well, and a type with a second value is a different shape. Pulling it under a base described as holding one message string would muddy the description for little gain. `upDateRecordSuccess` does belong, even though it reports a success, because its payload is exactly one string; that is also why the base is named for the message and not for failure.

Null handling stays as it is. None of the seven constructors checks its argument today, so `new UserEvent.OnGetRecordFail(null).getMessage()` returns null, and it will still return null, because the base stores whatever it is given. Adding a default text or a check at this point would alter what handlers receive, which is not what this work is for. The comment on the base says so, to keep anyone from assuming otherwise.

A test should build each of the seven events with its own distinct string and assert that `getMessage()` returns it, with `OnUserSearchFailed` as the case that could not even be written before. One null case is enough, since all seven share the same storage. It is also worth asserting that an `OnBindThirdFailed` is not an instance of `OnUnbindThirdFailed` and the reverse, because that pair is the easiest to confuse and the separation between outcomes is the property this design has to preserve.

@@ -2,7 +2,8 @@
  * Defines the user-area event payloads as static nested classes, each named for the outcome it
  * reports. Constructors store their arguments in private fields, and no class has setters, so an
  * event's contents are fixed once it is built. Classes with no fields signal by type alone, and a
- * receiver tells outcomes apart by exact class, since none of these types extends another.
+ * receiver tells outcomes apart by exact class, since no outcome extends another; the message-only
+ * ones share just the private base MessageEvent, which receivers cannot name.
  */
 package com.jaldavia.service.api.user;
 
@@ -52,17 +53,27 @@
     }
 
     /**
-     * Carries only a message string; unlike OnLoginFailed, it has no code field.
-     */
-    public static class OnGetInfoFailed {
+     * Shared part of the events whose whole payload is one message string. It is private, so
+     * receivers can name only the concrete events; a null message is stored as is.
+     */
+    private abstract static class MessageEvent {
         private String message;
 
-        public OnGetInfoFailed(String message) {
+        MessageEvent(String message) {
             this.message = message;
         }
 
         public String getMessage() {
             return message;
+        }
+    }
+
+    /**
+     * Carries only a message string; unlike OnLoginFailed, it has no code field.
+     */
+    public static class OnGetInfoFailed extends MessageEvent {
+        public OnGetInfoFailed(String message) {
+            super(message);
         }
     }
 
@@ -137,26 +148,14 @@
      * Binding and unbinding each have their own success and failure classes; the failure side
      * carries only a message string.
      */
-    public static class OnBindThirdFailed {
-        private String message;
-
+    public static class OnBindThirdFailed extends MessageEvent {
         public OnBindThirdFailed(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-    }
-    public static class OnUnbindThirdFailed {
-        private String message;
-
+            super(message);
+        }
+    }
+    public static class OnUnbindThirdFailed extends MessageEvent {
         public OnUnbindThirdFailed(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(message);
         }
     }
 
@@ -249,30 +248,18 @@
         }
     }
 
-    public static class OnGetRecordFail {
-        private String message;
-
+    public static class OnGetRecordFail extends MessageEvent {
         public OnGetRecordFail(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(message);
         }
     }
 
     /**
      * Carries a message string rather than the updated data.
      */
-    public static class upDateRecordSuccess {
-        private String message;
-
+    public static class upDateRecordSuccess extends MessageEvent {
         public upDateRecordSuccess(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(message);
         }
     }
 
@@ -564,11 +551,9 @@
         }
     }
 
-    public static class OnUserSearchFailed {
-        private String message;
-
+    public static class OnUserSearchFailed extends MessageEvent {
         public OnUserSearchFailed(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
@@ -650,14 +635,9 @@
     /**
      * Holds just a message string with no code, like the other message-only failure events here.
      */
-    public static class OnGetRankGiftFailed {
-        private String message;
+    public static class OnGetRankGiftFailed extends MessageEvent {
         public OnGetRankGiftFailed(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            super(message);
         }
     }
 
